The song search on the all-songs, favourites, history and folder pages is too strict. It only looks at the title, and only for the exact typed text as one piece. Typing "cafe" does not find "Café del Mar". Typing the album name finds nothing, even though the album is shown under every title. Typing two words in a different order than the title also finds nothing. The search should treat each typed word on its own and ignore case and accents. It should match words against both title and album, and show in each row where the match was.

Today countMatches rebuilds shownSongs from allSongs. A song stays in when song.getTitle().toLowerCase() contains text.toLowerCase(). That single test causes three gaps. Only the title is searched, although onBindViewHolder puts song.getAlbum() in the subtitle right under it. The typed text is one substring, so "mar cafe" cannot find "Café del Mar" and neither can "del  mar" with two spaces. Accented letters are only lower-cased, not folded, so "cafe" never meets "café". String.toLowerCase() with no locale also depends on the device locale.

I want a song to show when every typed word appears somewhere in its title or its album. Case and accents should not count. Spaces only separate words. The empty query must still show everything, because updateEmptyState, updateSongs and reloadSongs all pass the trimmed search text back in. The empty-state logic depends on countMatches returning shownSongs.size() as it does now.

The folding is the core of this. The obvious approach is to run the whole string through java.text.Normalizer in NFD form and strip the combining marks. That changes the length, though: "é" becomes "e" plus a mark, and the mark is removed. The folded string would then not line up with the original. I also want to bold the matched part of the title and album in the row, and for that I need indexes in the folded text to be indexes in the original. So I fold one character at a time. Each non-ASCII char is decomposed and its marks are stripped. If exactly one char remains, I lower-case that one with Character.toLowerCase. If not, I keep the lower-cased original char. Either way one char goes in and one comes out, so the result has the same length as the input. ASCII chars skip the normalizer entirely, since they have nothing to strip, which keeps the per-keystroke work cheap for most titles. Lone surrogate halves pass through the normalizer unchanged and come back as one char, so they do not break the length rule.

Character.toLowerCase is also locale-independent. That is a small deliberate change from String.toLowerCase() and makes matching the same on every device. An "I" typed on a Turkish-locale phone now matches "i" in a title, as it does everywhere else.

For the query, I trim and fold the text, then split it on runs of whitespace. An empty folded string gives an empty array rather than one empty word. Trim removes every character at or below space, and that set covers every character \s matches. So after a trim the split cannot produce a leading empty word, and no empty word ever reaches indexOf. The words are kept in a field, queryWords, because the adapter needs them when it binds rows. countMatches sets that field before it calls notifyDataSetChanged, so the rows redraw with the words of the current query.

The match test folds the title and the album once per song. It then requires each word to be contained in one of them. The album may be null for some songs. The present code already hands song.getAlbum() to setText, which tolerates null, so I treat a null album as the empty string for matching. The title is already dereferenced unguarded by the present code, so I keep assuming it is present. The order of shownSongs stays the allSongs order. I considered ranking title hits above album hits, but the history page depends on newest-first order from sortSongs. A tap also plays the tail of shownSongs from the tapped row. Reordering on every keystroke would change what plays next, so I do not rank.

For highlighting, a helper takes the original text and the words. It returns the text itself when the text is null or there are no words. Otherwise it returns a SpannableString. For each word it walks indexOf over the folded copy and puts a bold StyleSpan over each hit, using the same start and end in the original. Overlapping hits from two words just stack spans, which is harmless. onBindViewHolder then sets the title and the subtitle from that helper instead of the raw strings. The duration text is untouched. This needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.text.Normalizer as new imports, all from the platform and the standard library the file already builds on.

Take a song titled "Café del Mar" on the album "Ibiza" as a first example. With the query "cafe", the present code checks whether "café del mar" contains "cafe". It does not, so the song is hidden and the page may even show the empty view. With the new lines the title folds to "cafe del mar", the word "cafe" is found at index 0, and the song is shown with "Café" bold across its four characters.

For a second example, query "mar ibiza" on the same song. Today "café del mar" does not contain "mar ibiza", so the song is hidden. Afterwards the words are "mar" and "ibiza". "mar" is in the folded title at index 9 and "ibiza" is in the folded album, so the song is shown. "Mar" is bold in the title and "Ibiza" is bold in the subtitle.

Callers see only wider results. A query that matched before still matches: a contiguous substring of the lower-cased title is still found word by word in the folded title. The one exception would be a character whose case folding differs by locale, which is the intended change. The empty query still shows every loaded song. updateEmptyState still gets shownSongs.size(), so the empty view and the visibility of the search box and list behave as before for the same counts. MainFragment and DetailFragment keep calling onLeavePage, reloadSongs and newInstance unchanged.

The comments need mending in a few places. The header says the list is filtered by title. The comment in countMatches describes only the case-insensitive title test. The class javadoc should mention that search covers title and album. The comment on updateSongs about reapplying the search stays true, since it still goes through countMatches.

Tests should pin down several things. The empty query returns every song. An accented title matches an unaccented query and the reverse. Words match in any order and across title and album. A song is excluded when one of several words is missing from both title and album. A null album matches nothing but does not throw. fold keeps the input length for strings with accents and surrogate pairs. The highlight spans cover exactly the matched characters of the original.

@@ -1,5 +1,6 @@
 /*
- * Shows one song list, chosen by the mode argument, and filters it by title as the user types.
+ * Shows one song list, chosen by the mode argument, and filters it by title and album as the user
+ * types, bolding the matched words in each row.
  * onCreate reads the arguments from newInstance. loadFolders fills allSongs from MediaUtil,
  * sortSongs orders it, and countMatches copies the matching songs into shownSongs, which
  * SongAdapter binds. A tap plays from the tapped song to the end of the shown list. A long press
@@ -9,9 +10,13 @@
 package com.dallavan.musicplayer.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,15 @@
 import com.dallavan.musicplayer.util.MediaUtil;
 import com.ever.app.mp3.search.musicplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A song list: mode 7 all songs, 1 favourites, 2 history (newest first), 8 the songs of a folder.
- * A tap plays the list from that song; a long press toggles the favourite.
+ * A tap plays the list from that song; a long press toggles the favourite. The search matches
+ * each typed word against the title or the album, ignoring case and accents.
  */
 public class HistoryFragment extends BaseListFragment {
     /**
@@ -54,6 +61,11 @@
     private final List<Song> allSongs = new ArrayList<>();
     private final List<Song> shownSongs = new ArrayList<>();
     private final SongAdapter adapter = new SongAdapter();
+    /**
+     * The folded words of the last search, set by countMatches and used by the rows to bold
+     * matches. Empty when the search is empty.
+     */
+    private String[] queryWords = new String[0];
 
     public static HistoryFragment newInstance(int mode, String title, long id) {
         return newInstance(mode, title, id, null);
@@ -91,16 +103,72 @@
 
     @Override
     protected int countMatches(String text) {
-        // shownSongs is rebuilt from allSongs each time, in allSongs order. Example: "LOVE"
-        // matches any title holding "love" in any case.
+        // shownSongs is rebuilt from allSongs each time, in allSongs order. The text is split into
+        // words, and a song is shown when every word occurs in its title or its album, ignoring
+        // case and accents. Example: "LOVE" still matches any title holding "love", and
+        // "mar cafe" matches "Café del Mar". An empty text shows every song.
+        queryWords = splitWords(text);
         shownSongs.clear();
         for (Song song : allSongs) {
-            if (song.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(song, queryWords)) {
                 shownSongs.add(song);
             }
         }
         adapter.notifyDataSetChanged();
         return shownSongs.size();
+    }
+
+    // Folds case and accents one character at a time, so the result has the same length as the
+    // input and an index in it is an index in the original. Example: "Café" gives "cafe".
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                builder.append(Character.toLowerCase(c));
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            builder.append(base.length() == 1 ? Character.toLowerCase(base.charAt(0)) : Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    // Splits the folded search text on whitespace. Trimming first means no word is empty, and an
+    // empty text gives no words.
+    private static String[] splitWords(String text) {
+        String folded = fold(text.trim());
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // True when every word occurs in the song's folded title or folded album. A missing album
+    // matches no word.
+    private static boolean matches(Song song, String[] words) {
+        String title = fold(song.getTitle());
+        String album = song.getAlbum() == null ? "" : fold(song.getAlbum());
+        for (String word : words) {
+            if (!title.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every place in text where one of the words occurs. The folded copy has the same length
+    // as text, so its indexes mark the same characters. Example: "Café" with the word "cafe"
+    // bolds all four characters.
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        String folded = fold(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -225,8 +293,9 @@
         @Override
         public void onBindViewHolder(@NonNull FolderAdapter.ViewHolder holder, int position) {
             Song song = shownSongs.get(position);
-            holder.title.setText(song.getTitle());
-            holder.subtitle.setText(song.getAlbum());
+            // Title and album show the current search words in bold.
+            holder.title.setText(highlight(song.getTitle(), queryWords));
+            holder.subtitle.setText(highlight(song.getAlbum(), queryWords));
             // Duration is in milliseconds. 185000 gives 185000 / 60000 = 3 and 185000 / 1000 % 60
             // = 5, shown as 3:05.
             holder.count.setText(String.format("%d:%02d", song.getDuration() / 60000, song.getDuration() / 1000 % 60));
